The connect screen accepts any scanned code that starts with digits and is long enough, so a long product number can pass as a watch, and an oversized type number crashes the screen. Such codes should get the usual invalid-code message, while genuine watch codes keep working.

The scan handler takes everything before the last 17 characters as the device type and checks only that this text is non-empty and all digits. Nothing there looks at the 17-character tail, although the example in the comment shows that it should be a MAC address. The type is then converted with toInt, which throws NumberFormatException when the digits do not fit an Int. Both problems come from the same gap: the check covers the characters of the type but neither its size nor the rest of the code.

Take the 18-digit barcode 512345678901234567. At present typeText is "5", the check passes, and 12345678901234567 is left as the supposed address. If type 5 is supported, which it probably is, the screen goes on with an address that no watch can have. With the new condition the tail does not match MAC_ADDRESS, so the user gets toast_invalid_qr_code and the screen closes. For 99999999999AA:BB:CC:DD:EE:FF the type text is eleven nines, so toInt throws today. toIntOrNull gives null instead, and the code ends in the same invalid-code branch.

I keep the split at 17 characters and the isDigit test instead of matching the whole code with one pattern. The isDigit test still matters, because toIntOrNull alone would accept a sign, and "-5" must stay invalid. The separate isEmpty test is no longer needed, since toIntOrNull returns null for empty text, so a bare address is still rejected. Catching NumberFormatException would cure the crash but would still let the long barcode through. An oversized type gets the invalid-code message and not the unsupported-version one, because it cannot be read as a type at all.

The pattern accepts lower-case as well as upper-case hex digits, so a code with a lower-case address is not newly refused. It does require colons, so a tail written with dashes is now invalid, in line with the documented format. BindWatchTest scans 5C0:FF:EE:00:00:03, which splits into type 5 and a well-formed address, so it passes the new check. Tests should pin down the two bad codes above, a bare address, and a lower-case address that is still accepted.

@@ -92,13 +92,15 @@
         // "12AA:BB:CC:DD:EE:FF" gives type 12 and address AA:BB:CC:DD:EE:FF.
         val typeText = result.dropLast(17)
         // On a result of 17 characters or fewer, dropLast(17) leaves empty text, so a bare address
-        // is rejected here.
-        if (typeText.isEmpty() || !typeText.all { it.isDigit() }) {
+        // has no type. Digits that do not fit an Int give no type either.
+        val type = if (typeText.all { it.isDigit() }) typeText.toIntOrNull() else null
+        // The tail must look like a MAC address; otherwise any long number, such as a product
+        // barcode, would be taken for a type and an address.
+        if (type == null || !MAC_ADDRESS.matches(result.takeLast(17))) {
             ToastUtil.showShortResource(R.string.toast_invalid_qr_code)
             finish()
             return
         }
-        val type = typeText.toInt()
         // A number outside these three families closes the screen with a toast.
         if (!DeviceCommandHelper.isBluetoothType(type) && !DeviceCommandHelper.isType7(type) && !DeviceCommandHelper.isType3(type)) {
             ToastUtil.showShortResource(R.string.toast_version_is_not_supported)
@@ -139,6 +141,9 @@
     companion object {
         private const val REQUEST_SCAN = 1
 
+        /** Six pairs of hex digits in either case, separated by colons. */
+        private val MAC_ADDRESS = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, ConnectActivity::class.java))
